The book screen's loading indicator and feedback are inconsistent. Loading a book list or submitting a book action hides the loading indicator without ever showing it. When two requests overlap, the first one to finish hides loading while the other is still running. A failed book action is silently dropped. A successful one leaves the displayed book list stale until the user reloads it.

The presenter should show a single loading indicator that stays up until every request it started has finished. Every failure should reach the user, and after a successful book action the list for the current grade should be refreshed.

The presenter starts four kinds of request, and each one treats the loading indicator differently. loadNewsList and loadBookDetail call second.showLoading() before the request and second.hideLoading() on success and on error. loadBookList never shows loading, yet its callback hides it on both paths. submitBookAction never shows loading either. Its onInfo only hides loading, and its onError is empty, so a failed action leaves no trace on screen. Each callback calls hideLoading on its own, with no idea whether anything else is still pending.

That last point is the real cause. The view has one loading state, and the presenter toggles it as if only one request could ever be in flight. A screen that loads its news list and its book list together is the obvious case. loadNewsList shows loading. If the book list answers first, its hideLoading takes the indicator away while the news request is still open. When the news arrives, hideLoading runs a second time. The reverse order gives the same flicker. Separately, the book-list and action paths hide an indicator nobody showed, which only works by accident.

What I want is a count of open requests held by the presenter. Loading appears when the count goes from zero to one and disappears when it returns to zero. Every public method takes part in the count, so loadBookList and submitBookAction now show loading like the other two. The view interface stays exactly as it is. Only the presenter decides when to call showLoading and hideLoading, so nothing in the activity or the fragment has to change. Both construct the presenter with UserCache.getUid() as moduleId, and that constructor is untouched.

I considered the alternative the code itself half-suggests: keep the per-method calls and just add the missing showLoading to loadBookList and submitBookAction. That fixes the unbalanced hides but not the overlap. Two requests still each hide an indicator the other one needs. A boolean "loading" flag has the same problem. Only a count captures "something is still running".

The counter raises a second concern. A callback might end its request twice: onInfo followed by another method, or an error after a partial result. If each of those decremented the shared count, one request could cancel out another and drop loading too early. So each call site gets a small per-request object from a beginRequest helper. Its finish method decrements the count only the first time it is called and ignores any later call. I also keep the decrement guarded so the count never goes below zero, which makes the counter robust even if something unexpected calls finish. This is an inner class so it can reach pendingRequests and second directly, the same way the anonymous callbacks already reach second.

Apart from submitBookAction's onError, which callback methods end a request stays the same as today. Wherever the current code calls hideLoading, the new code calls finish instead. The load methods' onInfo stays empty, as does loadNewsList's onInfo. If the model ever ended a list load only through onInfo, loading would stay up. But that is already true today for loadNewsList and loadBookDetail, and the model probably reports list results through the dedicated methods. I am not widening what counts as completion on a guess.

For submitBookAction, onError now finishes the request and shows the message, as every other error path in the presenter does. Swallowing it leaves the user with no sign the action failed, and with a counted request it would also leave loading stuck forever. That would be strictly worse than today.

onInfo is the success path of the action, as the existing comment says. There the presenter should bring the shown list up to date, because an action on a book probably changes what belongs in the grade's list. The presenter does not remember which grade was requested, so loadBookList will now store its gradeId in lastGradeId. On success, submitBookAction reloads that grade's list if one has ever been requested. If none has, there is nothing on screen to refresh and the reload is skipped.

Order matters in that success path. If the action request finished first and the reload began afterwards, the count would drop to zero and rise back to one. The view would see hideLoading immediately followed by showLoading, a visible blink. So onInfo starts the reload before finishing its own request, and the count goes from one to two to one with no gap. The reload is also skipped if this request has already finished, so a repeated onInfo cannot fire two reloads. I read the request's finished flag directly, since the outer class may touch the private field of its inner class.

Here is a concrete trace with nothing pending. loadNewsList followed by loadBookList("3"), with the book list answering first, currently produces showLoading, hideLoading, showBookList, hideLoading, showNewsList, and the indicator is gone while news is still loading. With the count, it produces showLoading once (count 1, then 2), then showBookList with the count back to 1 and no hide, then hideLoading and showNewsList when the news lands. loadBookList on its own now produces showLoading then hideLoading, where today only a bare hideLoading happens.

A second trace: lastGradeId is "3" and submitBookAction("b1", "add") succeeds. Today the view gets only hideLoading, and the list on screen does not change. With the change, the view gets showLoading. Then onInfo calls loadBookList("3"), taking the count to 2, and finishes the action, taking it back to 1. When the list arrives, the count reaches 0, hideLoading runs, and showBookList displays the refreshed list. If the action fails with "network", today nothing happens. Now loading is shown, then hidden, and showError("network") is displayed.

Things that stay as they are: what each request sends. moduleId is still the stage id for the list, otherId with kind "1" for the action, and the gradeId argument for the detail. The news request still passes "2". The null check before showBookList stays. The counter is unsynchronized, which is fine on the assumption that the model delivers callbacks on the main thread, as the callbacks' direct calls into the view already imply. That assumption should probably be checked against the model. The top-of-file comment currently says each callback hides loading, which will no longer be literally true, so I am rewriting it. The same goes for the inline comments in each method, which describe loading in terms of hide calls.

A test of the presenter with a fake view and a hand-driven model should pin down the behaviour. Overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after the last completion. A request whose callback fires twice decrements only once. A failed action calls showError with the message. A successful action with a stored grade issues a second list request for that grade, and the view never sees hideLoading between the action finishing and the refreshed list arriving. A successful action with no grade stored issues no list request.

@@ -1,7 +1,9 @@
 /*
- * Connects BookView to BookModel and NewsListModel. Each public method starts a request with a
- * callback that hides loading and forwards results or errors to the view. setValues stores the
- * model and the view, which the methods reach as first and second. The moduleId given at
+ * Connects BookView to BookModel and NewsListModel. Each public method starts a request whose
+ * callback forwards results or errors to the view. Requests are counted: loading is shown when the
+ * first one starts and hidden only when the last one ends, and each request ends at most once.
+ * A successful book action reloads the book list for the last grade requested. setValues stores
+ * the model and the view, which the methods reach as first and second. The moduleId given at
  * construction goes into every request.
  */
 package com.valnoto.yyb.main.book;
@@ -24,6 +26,16 @@
 
     private String moduleId;
 
+    /**
+     * Number of requests started but not yet ended. Loading stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Grade of the last loadBookList call, used to refresh the list after a book action.
+     */
+    private String lastGradeId;
+
     public BookPresenter(BookView uiCallback,String moduleId) {
         setValues(new BookModel(), uiCallback);
         this.moduleId = moduleId;
@@ -35,12 +47,12 @@
     public void loadNewsList() {
         if (findModel == null)
             findModel = new NewsListModel();
-        second.showLoading();
-        // On success, loading is hidden and the news list is shown; onInfo is ignored.
+        final PendingRequest request = beginRequest();
+        // On success the request ends and the news list is shown; onInfo is ignored.
         findModel.loadPage(moduleId, "2", new NewsListModel.NewsListCallback() {
             @Override
             public void onListLoaded(List<NewsListItem> newsList, int totalCount) {
-                second.hideLoading();
+                request.finish();
                 second.showNewsList(newsList);
             }
 
@@ -51,7 +63,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                second.hideLoading();
+                request.finish();
                 second.showError(errorMsg);
             }
         });
@@ -62,12 +74,15 @@
      */
     public void loadBookList(String gradeId)
     {
-        // moduleId is passed as the stage id. The list is shown only when it is non-null; an error
-        // hides loading and shows the message.
+        lastGradeId = gradeId;
+        final PendingRequest request = beginRequest();
+        // moduleId is passed as the stage id. The request counts toward loading from the call until
+        // the list or an error arrives. The list is shown only when it is non-null; an error ends
+        // the request and shows the message.
         first.loadBookList(moduleId,gradeId,new BookModel.BookCallback() {
             @Override
             public void onBookListLoaded(List<BookInfoItem> bookList) {
-                second.hideLoading();
+                request.finish();
                 if (bookList != null) {
                     second.showBookList(bookList);
                 }
@@ -85,7 +100,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                second.hideLoading();
+                request.finish();
                 second.showError(errorMsg);
             }
 
@@ -94,8 +109,10 @@
 
     public void submitBookAction(String bookId, final String type)
     {
-        // moduleId is sent as otherId and kind is always "1". Only the success path touches the
-        // view, which it reaches through onInfo, and it only hides loading.
+        final PendingRequest request = beginRequest();
+        // moduleId is sent as otherId and kind is always "1". Success arrives through onInfo: the
+        // book list for the last requested grade is reloaded, if there is one, before this request
+        // ends, so loading stays up without a gap. An error ends the request and shows the message.
         first.submitBookAction(moduleId,bookId,type,"1",new BookModel.BookCallback() {
             @Override
             public void onBookListLoaded(List<BookInfoItem> bookList) {
@@ -107,12 +124,16 @@
 
             @Override
             public void onInfo(String errorCode) {
-               second.hideLoading();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+               if (!request.finished && lastGradeId != null) {
+                   loadBookList(lastGradeId);
+               }
+               request.finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                request.finish();
+                second.showError(errorMsg);
             }
 
         });
@@ -123,9 +144,9 @@
      */
     public void loadBookDetail(String bookId)
     {
-        second.showLoading();
-        // moduleId fills the gradeId argument. Loading is shown before the request and hidden on
-        // both success and error.
+        final PendingRequest request = beginRequest();
+        // moduleId fills the gradeId argument. The request counts toward loading from the call and
+        // ends on both success and error.
         first.loadBookDetail(bookId,moduleId,new BookModel.BookCallback() {
             @Override
             public void onBookListLoaded(List<BookInfoItem> bookList) {
@@ -133,20 +154,48 @@
 
             @Override
             public void onBookLoaded(BookInfoItem book) {
+                request.finish();
+                second.showBookDetail(book);
+            }
+
+            @Override
+            public void onInfo(String responseCode) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                request.finish();
+                second.showError(errorMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Starts counting a request. Loading is shown only when no other request is pending.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests++ == 0) {
+            second.showLoading();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. finish may be reached from several callback paths; only the first call
+     * counts, and loading is hidden once the last pending request has finished.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0 && --pendingRequests == 0) {
                 second.hideLoading();
-                second.showBookDetail(book);
-            }
-
-            @Override
-            public void onInfo(String responseCode) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                second.hideLoading();
-                second.showError(errorMsg);
-            }
-
-        });
+            }
+        }
     }
 }
